The call and SMS blocking settings screen works in silence. When someone flips a checkbox and blocking does not follow, the device log cannot tell whether the flag was really stored, whether the filter service was started, or what the screen read when it opened. A blocking mode pair with no matching label, or a setting missing from the screen's XML, also passes without a word. The log should answer these questions by setting key, with real trouble standing out from routine messages. Checkbox behaviour, stored values and service starts must stay as they are.

This screen is the place where a user's wish to block calls or messages turns into a stored flag and, for some flags, a service start. When blocking misbehaves, the first question is which of those steps went wrong. None of the lines I am about to touch writes anything to the log, so today that question has to be answered with a debugger or by guesswork.

The weakest spot is onPreferenceChange. Each branch sets the checkbox to the new value, hands the same value to a QuietMode setter, and in some branches calls startFilterService. The setter's outcome is never looked at. The checkbox therefore shows the requested value whether or not the store took it, and the user sees a ticked box either way.

Take the key_block_unknown_sms checkbox being switched on while the store, for whatever reason, keeps false. Under the present lines checked is true, the box is ticked, setSmsActOfUnknown is called, the service is asked to start with setIncomingSmsFilter, and the method returns true. Nothing records that the flag is still false. With the new lines the same input gives a warning that key_block_unknown_sms was set to true but the store still reads false.

In the ordinary case, where the store does take the value, the same toggle gives an info line saying key_block_unknown_sms is stored as true. I want both outcomes logged, because a missing warning alone proves little: without the info line, nobody can tell a good write from a change callback that never arrived.

To learn what was stored I read the flag back through the matching QuietMode getter. Logging only the requested value would be cheaper, but it would repeat what the checkbox already claims, and that is exactly the claim in doubt. The cost is one extra read per toggle, at the pace of a finger on a screen, which I accept. It does assume that the setters finish their write before returning. That is probably so, but it should be checked, since a deferred write would make the warning fire falsely.

The read-back sits straight after the write and ahead of the service start. That way the log follows the real order of events: first the flag, then the service. If the start fails with an exception, the line about the flag is already out, and a reader knows that the stored value changed even though the filter was not told.

I deliberately do not act on a mismatch. Unticking the box, or returning false, might be sensible one day, but it would change what the user sees, and this work is only about making the state visible. The method still returns true for every preference. I also add a closing else, which stores nothing and only warns that a preference matched no flag; a checkbox wired to this listener but forgotten in the chain would otherwise look as if it worked.

The second silent spot is startFilterService. It drops the return value of startService, and Android uses that value to say something useful: null when the service does not exist, otherwise the component that is started or already running. The intent also goes through PackageUtil.processPackageScope first, which may well alter its target, so the component that actually answered is worth printing. I keep it in a local, warn on null, and write a debug line otherwise. For setIncomingCallFilter with no service found, the present code returns quietly, while the new code names that action in a warning.

I considered catching runtime exceptions around the start, logging them and throwing them on. I leave that out: an uncaught exception already reaches the log with its stack trace, and the extra handler would add noise without much new information. The method keeps its public signature and still returns nothing, so any code that calls it compiles and behaves as before.

For onResume I want one line that holds all five values as the screen shows them after loading. Five separate messages would interleave with other output and be harder to compare between two resumes. The line is written once every checkbox has been set, and it takes its values from the checkboxes themselves, so no flag is read twice there. Each entry is the preference key and its state, for example key_filter_sms=true, and the same key appears in the write messages, so a single search finds both.

In onCreate the lookups by key can come back null if the XML and the code drift apart. In onResume that then ends in a NullPointerException, whose trace points at a line but does not name the key, and it only reveals the first of several missing ones. I check all five right after the lookups and log an error for each absent key. The failure itself stays as it is: hiding it would leave a screen with a blocking option quietly gone.

The mode label is the last gap. The chain turns a call mode and an SMS mode into a string resource, and with 1 and 1 it picks st_mute_all. A pair such as 0 and 2 leaves ruleText at its initial -1, and no trace of that remains. The new lines write the pair at debug level when a label was found and as a warning when none was. I log the raw numbers and not the label text, because the text depends on the device language and the numbers do not.

Privacy and volume both deserve a thought in an app that handles calls and messages. The messages hold only preference keys, on or off states, mode numbers, a service action and a component name. No phone number or message content is anywhere near these lines. Volume is small too: two lines per resume and one or two per toggle. I use a single short tag, AntiSpamSettings, because older Android releases refuse tags longer than 23 characters in some calls and the full class name has 24.

The caller that obtains the fragment through AntiSpamSettingsFragment.newInstance() needs no change. A test should pin the distinctions and not the exact wording: a toggle whose read-back agrees gives no warning, one whose read-back differs gives a warning with the key and both values, a null from startService gives a warning with the action, and a mode pair of 0 and 2 gives a warning where 1 and 1 does not. It should also confirm that onPreferenceChange returns true in the mismatch case and leaves the checkbox at the requested value.

@@ -9,6 +9,7 @@
 package com.miui.antispam.firewall;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import ming.util.PackageUtil;
 
 public class AntiSpamSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    /**
+     * Tag of every log line from this screen. It is shorter than the class name because older
+     * Android releases limit tags to 23 characters.
+     */
+    private static final String TAG = "AntiSpamSettings";
 
     /**
      * Set in onCreate and used as the Context for every QuietMode call and service start, so it is
@@ -56,6 +64,14 @@
         blockUnknownCallPref = (CheckBoxPreference) findPreference("key_block_unknown_call");
         blockUnknownSmsPref = (CheckBoxPreference) findPreference("key_block_unknown_sms");
         showBlockNotificationPref = (CheckBoxPreference) findPreference("key_show_block_notification");
+
+        // All five are checked here, so the log names every missing key and not only the first one
+        // that onResume trips over.
+        logIfMissing(incomingCallFilterPref, "key_block_private_call");
+        logIfMissing(filterSmsPref, "key_filter_sms");
+        logIfMissing(blockUnknownCallPref, "key_block_unknown_call");
+        logIfMissing(blockUnknownSmsPref, "key_block_unknown_sms");
+        logIfMissing(showBlockNotificationPref, "key_show_block_notification");
     }
 
     @Override
@@ -97,6 +113,13 @@
         enabled = miui.provider.QuietMode.isShowBlacklistNotification(mActivity);
         showBlockNotificationPref.setChecked(enabled);
         showBlockNotificationPref.setOnPreferenceChangeListener(this);
+
+        // One line for all flags, so two resumes can be compared at a glance.
+        Log.d(TAG, "Loaded flags: " + describeFlag(filterSmsPref)
+                + ", " + describeFlag(incomingCallFilterPref)
+                + ", " + describeFlag(blockUnknownCallPref)
+                + ", " + describeFlag(blockUnknownSmsPref)
+                + ", " + describeFlag(showBlockNotificationPref));
     }
 
     @Override
@@ -107,6 +130,10 @@
         if (preference == this.incomingCallFilterPref) {
             this.incomingCallFilterPref.setChecked(checked);
             miui.provider.QuietMode.setCallActOfPrivate(this.mActivity, checked);
+            // Every branch reads its flag back right after the write and before any service start,
+            // so the log follows the real order of the steps.
+            logStoredFlag(preference, checked,
+                    miui.provider.QuietMode.isCallActOfPrivate(this.mActivity));
             // The private-call and unknown-call flags both send "setIncomingCallFilter", and the
             // unknown-SMS flag sends "setIncomingSmsFilter". The SMS filter flag and the
             // notification flag start no service.
@@ -114,17 +141,28 @@
         } else if (preference == this.filterSmsPref) {
             this.filterSmsPref.setChecked(checked);
             miui.provider.QuietMode.setSmsActOfFilter(this.mActivity, checked);
+            logStoredFlag(preference, checked,
+                    miui.provider.QuietMode.isSmsActOfFilter(this.mActivity));
         } else if (preference == this.blockUnknownCallPref) {
             this.blockUnknownCallPref.setChecked(checked);
             miui.provider.QuietMode.setCallActOfUnknown(this.mActivity, checked);
+            logStoredFlag(preference, checked,
+                    miui.provider.QuietMode.isCallActOfUnknown(this.mActivity));
             startFilterService(this.mActivity, "setIncomingCallFilter");
         } else if (preference == this.blockUnknownSmsPref) {
             this.blockUnknownSmsPref.setChecked(checked);
             miui.provider.QuietMode.setSmsActOfUnknown(this.mActivity, checked);
+            logStoredFlag(preference, checked,
+                    miui.provider.QuietMode.isSmsActOfUnknown(this.mActivity));
             startFilterService(this.mActivity, "setIncomingSmsFilter");
         } else if (preference == this.showBlockNotificationPref) {
             this.showBlockNotificationPref.setChecked(checked);
             miui.provider.QuietMode.setShowBlacklistNotification(this.mActivity, checked);
+            logStoredFlag(preference, checked,
+                    miui.provider.QuietMode.isShowBlacklistNotification(this.mActivity));
+        } else {
+            Log.w(TAG, "No flag belongs to preference " + preference.getKey()
+                    + ", new value " + checked + " is not stored");
         }
         // Returning true accepts the change for every preference, including ones that match no
         // branch.
@@ -133,12 +171,48 @@
 
     /**
      * Builds an explicit intent for FilterService that carries the action string, passes it
-     * through PackageUtil.processPackageScope and starts the result as a service.
+     * through PackageUtil.processPackageScope and starts the result as a service. The log tells
+     * which component took the action, or warns that none did.
      */
     public void startFilterService(Context context, String action) {
         Intent serviceIntent = new Intent(context, FilterService.class);
         serviceIntent.setAction(action);
-        context.startService(PackageUtil.processPackageScope(context, serviceIntent));
+        ComponentName started = context.startService(PackageUtil.processPackageScope(context, serviceIntent));
+        if (started == null) {
+            Log.w(TAG, "No service found for action " + action + ", the filter is not updated");
+        } else {
+            Log.d(TAG, "Sent action " + action + " to " + started.flattenToShortString());
+        }
+    }
+
+    /**
+     * Logs an error if the lookup of the given key found no preference. It only reports; onResume
+     * still fails on the missing checkbox.
+     */
+    private void logIfMissing(Preference preference, String key) {
+        if (preference == null) {
+            Log.e(TAG, "Preference " + key + " is missing from the settings XML");
+        }
+    }
+
+    /**
+     * Returns the key and the shown state of a checkbox, such as "key_filter_sms=true".
+     */
+    private String describeFlag(CheckBoxPreference preference) {
+        return preference.getKey() + "=" + preference.isChecked();
+    }
+
+    /**
+     * Compares the value the user asked for with the value read back from the store. A difference
+     * is logged as a warning, because the checkbox then shows a state that is not in force.
+     */
+    private void logStoredFlag(Preference preference, boolean requested, boolean stored) {
+        if (stored == requested) {
+            Log.i(TAG, preference.getKey() + " is stored as " + stored);
+        } else {
+            Log.w(TAG, preference.getKey() + " was set to " + requested
+                    + " but the store still reads " + stored);
+        }
     }
 
     // The label resource is computed but not shown anywhere.
@@ -160,5 +234,13 @@
         } else if (callBlockMode == 1 && smsBlockMode == 1) {
             ruleText = com.miui.selterix.R.string.st_mute_all;
         }
+
+        // ruleText keeps its initial -1 when the pair matches no branch above. The raw modes are
+        // logged because the label text depends on the device language.
+        if (ruleText == -1) {
+            Log.w(TAG, "No label for block modes call=" + callBlockMode + ", sms=" + smsBlockMode);
+        } else {
+            Log.d(TAG, "Block modes call=" + callBlockMode + ", sms=" + smsBlockMode);
+        }
     }
 }
